Negative durations, such as an overrun countdown, come out garbled from the clock format and from both duration-with-units overloads. The clock puts a minus on individual fields and drops the hours, and the unit text loses hours and minutes. Durations beyond the Int range of minutes also go wrong.

A negative duration should read like its positive counterpart with one leading minus sign. Fractions of a second should be cut towards zero, and anything that shows as zero should carry no sign. The fields should be correct for any length. Zero and ordinary positive durations must keep their present output.

Both duration formats are built from three private extensions, hoursPart, minutesPart and secondsPart. Each one divides or takes a remainder, and Kotlin's division and remainder keep the sign of the dividend. For a negative Duration the three parts are therefore each zero or negative, and nothing later in formatClock or joinDurationParts expects that. Both functions test their parts with a plain greater-than-zero comparison, which a negative part fails in exactly the same way as an empty one.

The clock shows the effect clearly. For -427 seconds, minutesPart gives -7 and secondsPart gives -7, so the short format runs and prints "-7:-7", because the minus sign uses up the padding width of %02d. For -3725 seconds, hoursPart is -1, so the hours > 0 test fails and the hour field disappears. The result is "-2:-5", which looks like a bit over two minutes instead of just over an hour.

The unit text is worse, because it silently loses information. With -3725 seconds, neither hours > 0 nor minutes > 0 holds, so control reaches the last else branch, and the output is -5 followed by the seconds label. With -120 seconds the same branch prints 0 and the seconds label, so two minutes of overrun looks like nothing at all. Both public overloads go through this joiner, so they share the fault, and one correction covers them both.

There is a related fault at the other end of the range. minutesPart converts toMinutes() to Int before it takes the remainder, so the value wraps once the total passes 2,147,483,647 minutes. A duration of 40,000,000 hours has 2,400,000,000 minutes, which wraps to a negative Int whose remainder is -16. The clock then prints "40000000:-16:00". Such durations are unlikely, but the cause sits in the same three helpers, and the same correction to the split removes it.

The root problem is that the sign is spread over three numbers when it belongs to the duration as a whole. I want one function that splits a Duration into a sign and three non-negative magnitudes, and I want both formats to read from that. toParts returns a small private DurationParts holding sign, hours, minutes and seconds. After that, the greater-than-zero tests mean what they appear to mean, and each format only has to put the sign at the front.

An obvious alternative is to check for a negative value at the top of formatClock and joinDurationParts, negate the duration, call the same function again and prepend a minus. I decide against it for two reasons. Negating a Duration whose seconds equal Long.MIN_VALUE overflows and throws, whereas dividing first and then taking abs of the quotient cannot overflow. It also puts a minus in front of values that display as zero unless a further check is added, and that check would be needed in both functions.

Fractions of a second need care. A Duration stores floored seconds plus a non-negative nano adjustment, so -1.5 seconds is held as -2 seconds and 500,000,000 nanoseconds. Today secondsPart reads the stored seconds directly and gives -2, while +1.5 seconds gives 1. If I only moved the sign to the front, negative durations with a fraction would be one second larger in magnitude than their positive counterparts. toParts therefore adds one to the seconds when they are negative and nano is above zero, which truncates towards zero on both sides.

The same adjustment decides when a sign is shown. A duration of -500 milliseconds is stored as -1 second plus 500,000,000 nanoseconds, so the adjusted total is 0. I take the sign from the adjusted total and not from the original value, so the clock reads "00:00" and the unit text reads 0 with the seconds label. A "-00:00" display would suggest an overrun that the digits do not show.

I also check that the sign never stands in front of a zero in the unit text when showSeconds is false. If the adjusted total is not zero, then at least one part is not zero. Hours and minutes are always written when they are above zero, and if both are zero the seconds are written whatever showSeconds says. So -3605 seconds without seconds gives a minus, 1 and the hour label, and -5 seconds still gives a minus, 5 and the seconds label. That fallback already exists for positive durations, and I keep it.

Once the parts are non-negative, the nested branches in joinDurationParts are more than the rule requires. The rule is to write hours if there are any, then minutes if there are any, then seconds if they are wanted and not zero, or if nothing else has been written. Collecting the texts in a list states this directly, and joinToString supplies the single spaces and takes the sign as its prefix. A list is also safer than testing whether a StringBuilder is empty, because a leading minus would make the builder non-empty and bring in a stray space. The three append helpers then have no remaining purpose.

Positive values trace through to the same strings as before. For 3725 seconds, the parts are 1, 2 and 5 with an empty sign, so the clock gives "1:02:05", and the unit text without seconds gives 1 and the hour label, a space, then 2 and the minute label. For 125 seconds the clock gives "02:05". For Duration.ZERO the list is empty when the seconds are considered, so the result is 0 with the seconds label even when showSeconds is false. Existing tests assert exactly these outputs, and they should pass untouched.

For the negative examples, -427 seconds becomes "-07:07" and -3725 seconds becomes "-1:02:05". The unit text for -3725 seconds becomes a minus directly followed by 1 and the hour label, then 2 and the minute label, then 5 and the seconds label. The 40,000,000 hour case gives "40000000:00:00", because the remainder is taken on the Long before the conversion to Int. Hours stay a Long, since they have no upper bound of 60, and %d accepts a Long as it stands.

The public signatures and the default for showSeconds stay as they are, so callers need no change. A caller that probably clamps negative durations to zero beforehand also sees no difference. The header comment describes the private Duration extensions, so it has to describe the signed split instead, and the three public functions deserve a short KDoc that states the rule for negative values. The comment on dropped zero parts still holds, but it belongs beside the condition that now implements it.

Tests should pin down the clock at -427 and -3725 seconds, and the unit text at -3725 and -120 seconds through both overloads. They should also cover -1500 and -500 milliseconds, because those separate truncation towards zero from flooring and confirm that a displayed zero has no sign. One case with showSeconds set to false and a negative duration of only a few seconds would protect the fallback. A last case of 40,000,000 hours would guard against the Int conversion moving back in front of the remainder.

@@ -2,8 +2,9 @@
  * Formats durations, byte sizes and counts as display strings, and paints text with a vertical
  * gradient. Both duration-with-units overloads feed the same joiner, which takes a label lookup
  * for the hour, minute and second string resources, so either a Context or a StringProvider can
- * supply them. The private Duration extensions split a duration into whole hours plus the minute
- * and second remainders used by both the joiner and the clock.
+ * supply them. A private Duration extension splits a duration into a sign and the magnitudes of
+ * its whole hours and its minute and second remainders; both the joiner and the clock build on
+ * that split, so a negative duration reads as its positive counterpart behind one minus sign.
  */
 package io.valleria.core.utils
 
@@ -19,6 +20,7 @@
 import io.valleria.app.R
 import io.valleria.core.resources.StringProvider
 import java.util.TreeMap
+import kotlin.math.abs
 
 object TextUtils {
     /**
@@ -30,21 +32,33 @@
         put(1_000_000_000, "G")
     }
 
+    /**
+     * Formats as h:mm:ss, or as mm:ss below one hour. A negative duration gets a single leading
+     * minus sign.
+     */
     fun formatClock(duration: Duration): String {
-        val hours = duration.hoursPart()
-        val minutes = duration.minutesPart()
-        val seconds = duration.secondsPart()
-        // E.g. 3723 s gives 1:02:03, while 427 s gives 07:07 with no hour field.
-        return if (hours > 0) {
-            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        val parts = duration.toParts()
+        // E.g. 3723 s gives 1:02:03, while 427 s gives 07:07 with no hour field and -427 s gives
+        // -07:07.
+        val clock = if (parts.hours > 0) {
+            String.format("%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            String.format("%02d:%02d", parts.minutes, parts.seconds)
         }
+        return parts.sign + clock
     }
 
+    /**
+     * Joins the non-zero hours, minutes and seconds with their labels. Without [showSeconds], the
+     * seconds still appear when there is no larger part. A negative duration gets a single leading
+     * minus sign.
+     */
     fun formatDurationWithUnits(context: Context, duration: Duration, showSeconds: Boolean = true): String =
         joinDurationParts(duration, showSeconds) { context.getString(it) }
 
+    /**
+     * Same output as the overload taking a Context, with labels from [stringProvider].
+     */
     fun formatDurationWithUnits(
         stringProvider: StringProvider,
         duration: Duration,
@@ -56,33 +70,17 @@
         showSeconds: Boolean,
         label: (Int) -> String
     ): String {
-        val hours = duration.hoursPart()
-        val minutes = duration.minutesPart()
-        val seconds = duration.secondsPart()
+        val parts = duration.toParts()
+        // Each number is followed directly by its label, with no space between them.
+        val texts = mutableListOf<String>()
+        if (parts.hours > 0) texts += "${parts.hours}${label(R.string.hour)}"
+        if (parts.minutes > 0) texts += "${parts.minutes}${label(R.string.minute)}"
         // Zero parts are dropped, so 1 h 0 min 5 s gives the hour part, a space and the seconds
-        // part; a zero duration still yields 0 with the seconds label. Each number is followed
-        // directly by its label, with no space between them.
-        return buildString {
-            if (hours > 0) {
-                appendHours(label, hours)
-                if (minutes > 0) {
-                    append(" ")
-                    appendMinutes(label, minutes)
-                }
-                if (showSeconds && seconds > 0) {
-                    append(" ")
-                    appendSeconds(label, seconds)
-                }
-            } else if (minutes > 0) {
-                appendMinutes(label, minutes)
-                if (showSeconds && seconds > 0) {
-                    append(" ")
-                    appendSeconds(label, seconds)
-                }
-            } else {
-                appendSeconds(label, seconds)
-            }
+        // part; a zero duration still yields 0 with the seconds label.
+        if (texts.isEmpty() || (showSeconds && parts.seconds > 0)) {
+            texts += "${parts.seconds}${label(R.string.second)}"
         }
+        return texts.joinToString(separator = " ", prefix = parts.sign)
     }
 
     fun formatFileSize(
@@ -147,22 +145,28 @@
         textView.text = spannable
     }
 
-    private fun Duration.hoursPart(): Int = toHours().toInt()
-    private fun Duration.minutesPart(): Int = toMinutes().toInt() % 60
-    private fun Duration.secondsPart(): Int = (seconds % 60).toInt()
-
-    private fun StringBuilder.appendHours(label: (Int) -> String, value: Int) {
-        append(value)
-        append(label(R.string.hour))
+    private fun Duration.toParts(): DurationParts {
+        // Duration floors its seconds and adds a non-negative nano part, so -1.5 s is held as -2 s
+        // plus 500,000,000 ns. Stepping up by one cuts the fraction towards zero, as it is for
+        // positive durations.
+        val wholeSeconds = if (seconds < 0 && nano > 0) seconds + 1 else seconds
+        // abs comes after the division, so that even Long.MIN_VALUE seconds cannot overflow.
+        return DurationParts(
+            sign = if (wholeSeconds < 0) "-" else "",
+            hours = abs(wholeSeconds / 3600),
+            minutes = abs(wholeSeconds / 60 % 60).toInt(),
+            seconds = abs(wholeSeconds % 60).toInt()
+        )
     }
 
-    private fun StringBuilder.appendMinutes(label: (Int) -> String, value: Int) {
-        append(value)
-        append(label(R.string.minute))
-    }
-
-    private fun StringBuilder.appendSeconds(label: (Int) -> String, value: Int) {
-        append(value)
-        append(label(R.string.second))
-    }
+    /**
+     * The numbers are magnitudes and never negative. The sign is "-" for a duration of minus one
+     * second or less, and empty otherwise.
+     */
+    private class DurationParts(
+        val sign: String,
+        val hours: Long,
+        val minutes: Int,
+        val seconds: Int
+    )
 }
